When a save is refused because a row is incomplete, the user gets one general error and no hint which row caused it. With a long list, the faulty row may be off screen. The first failing row should be brought into view so it can be corrected.

The save handler clears focus, calls `checkInput()` and, if the result is true, shows `R.string.input_error` and returns. `checkInput()` runs `any` over `inputAddAdapter.getItems`, so it stops at exactly the row the user needs to find, then reduces that to a Boolean. The position is known for a moment and then lost, and the message receives no argument that could identify the row.

I let `checkInput()` return the position instead, by using `indexOfFirst` in place of `any`. Both stop at the first match, so the rules for a bad row and the rows logged as JSON stay as they are. Putting a row number or name in the message would need a new text resource, and a second search after the Boolean check would repeat the validation and the logging. The function is private, so changing its return type affects no other file. Its comment describes a true result, so it has to describe the position instead.

Take six rows where only the one at position 4 has a baseline of 5.0 and a quantity of zero. Today `checkInput()` gives true and the list stays where it is. With the change it gives 4, the list scrolls to position 4, and the same error appears. If every row is valid, `any` gives false today and `indexOfFirst` gives -1, so the handler carries on past the check in both cases.

The comparison has to be `>= 0`, because position 0 is a legitimate failure and must still block the save. If rows 1 and 4 are both bad, the user is taken to row 1 first and to row 4 on the next attempt. The scroll relies on list indexes matching adapter positions, which is probably so but should be checked in the adapter. A test should pin down a failure at position 0, a failure in a later row, two failing rows, and a fully valid list that gives -1.

@@ -177,7 +177,11 @@
             binding.recyclerview.clearFocus()
             binding.root.clearFocus()
 
-            if (checkInput()) {
+            val invalidRow = checkInput()
+            if (invalidRow >= 0) {
+                // The message is the same for every row, so the first failing row is scrolled into
+                // view to show which one needs correcting.
+                binding.recyclerview.smoothScrollToPosition(invalidRow)
                 showError(R.string.input_error)
                 return@setOnClickListener
             }
@@ -275,12 +279,12 @@
     }
 
     /**
-     * True means at least one row is invalid. A row fails with a null or zero commodityId, a blank
-     * type, an opening balance of zero or below, or a positive baseline together with a null or
-     * zero quantity. Because any stops at the first failing row, only rows up to that one are
-     * logged as JSON.
-     */
-    private fun checkInput(): Boolean = inputAddAdapter.getItems.any {
+     * Returns the position of the first invalid row, or -1 when every row is valid. A row fails
+     * with a null or zero commodityId, a blank type, an opening balance of zero or below, or a
+     * positive baseline together with a null or zero quantity. Because indexOfFirst stops at the
+     * first failing row, only rows up to that one are logged as JSON.
+     */
+    private fun checkInput(): Int = inputAddAdapter.getItems.indexOfFirst {
         val input = Gson().toJson(it)
         Logger.e(TAG, "Input Data : $input")
 
